After a handler has run a name callback, the creating code cannot tell whether the handler actually answered. When the callback was seeded with an initial name, getName returns that seed until setName is called. So "the handler left it alone" and "the handler confirmed the same value" look identical. The callback also cannot be handed out a second time in its original state, for example to prompt again. The creator of the callback needs both: a way to know whether an answer arrived, and a way to return the callback to its seeded state.

The class is a small RMI-exported holder for one round trip with a Callback Handler. It carries a prompt, a default name and a current name. The three-argument constructor stores all three, and the shorter constructors pass null for whatever they omit. The handler reads the prompt and default through the remote interface and writes its answer through setName. The creator then reads the result with getName. In the program, UserService builds the callback with a prompt and a default, and afterwards falls back to getDefaultName when getName is null.

The weak spot is that getName serves two purposes. The constructor comment says a non-null name is what getName returns until the handler calls setName. Once the callback comes back, a non-null result can therefore mean two different things. The handler may have set it, or the seed may simply still be there. A null result is also ambiguous: nobody answered, or the handler explicitly set null. setName only assigns _name, so nothing records that the call happened. A caller that wants to act differently on "the user answered" than on "we are still on the seed" has nothing to test.

The second gap is reuse. The object is exported in the private constructor and is expensive in that sense. Once setName has run, though, the seeded name is gone, because _name is overwritten and no other field keeps the original. Handing the same callback back to a handler for a second prompt, say after rejecting the first answer, would show the previous answer instead of the seed.

I want two small local capabilities. First, a flag recording whether setName has been called since construction, readable through isNameSet. Second, a reset operation that restores the seeded name and clears the flag. To restore the seed I need to remember it, so the three-argument constructor also stores the given name in a new _initialName field. Every public constructor chains through that one, so the two shorter constructors get a null initial name for free, which matches their current behaviour.

The code suggests an obvious alternative: compare getName against the initial value to decide whether the handler answered. That fails when the handler deliberately confirms the seed, and it fails for null. An explicit flag set inside setName is the only reliable signal. I also considered adding the new methods to RemoteNameCallbackInterface, but that would change the remote contract between creator and handler, and the handler has no business resetting the callback or asking whether it answered. So the new methods carry no @Override and stay local to the object that constructed the callback. That is exactly where UserService holds it. I will say so in the class comment so nobody looks for them on the stub.

Semantics for the edges: setName(null) counts as an answer, so isNameSet becomes true while getName returns null. A caller can thus distinguish "cleared by the handler" from "never touched". Calling setName twice simply keeps the flag true and the last name. reset touches neither the prompt nor the default name; those are fixed by construction and there is no setter for them today. reset before any setName is harmless, because it reassigns the same seed and leaves the flag false.

On threading, setName arrives on an RMI dispatch thread while getName is read on the creator's thread. The existing _name field is plain, and it works because the creator reads it only after the handler's remote call has returned. The new boolean is written in the same method, right after _name, and read under the same circumstances, so it has the same visibility as _name. Making only the flag volatile or synchronizing the new methods alone would not add real guarantees while _name stays as it is, so I keep the file's plain-field style.

A concrete run: new RemoteNameCallback("Name:", "jdoe"). If the handler never calls setName, today getName is null and the caller falls back to "jdoe". After the change getName is still null and isNameSet is false. If the handler calls setName("alice"), getName is "alice" both today and after, and isNameSet is now true. With new RemoteNameCallback("Name:", "jdoe", "seed") and a handler that never answers, getName is "seed" in both versions, but now isNameSet is false. Had the handler called setName("seed"), getName would be the same "seed" while isNameSet is true, and that is precisely the distinction missing today. Calling reset after setName("alice") gives getName "seed" and isNameSet false again.

Nothing callers rely on changes. Constructors keep their signatures and exceptions. getPrompt, getDefaultName and getName return what they do today, and setName still assigns the name exactly as before. The fallback in UserService compiles and behaves identically. The serialized form gains two fields. The object is exported rather than shipped by value, and the serialVersionUID stays, so that is fine for the stub-based remote use. The getName comment needs to say that it returns the initial name until setName is called and point at isNameSet. The constructor comment should mention that reset restores that initial name. A class comment explains the lifecycle.

Tests should pin down a few points. A fresh callback from each constructor reports isNameSet false and getName equal to the seed, or null for the shorter constructors. setName with a value and setName(null) both flip the flag. Setting the same value as the seed still flips it. reset restores the seed, clears the flag and leaves getPrompt and getDefaultName unchanged. setName after reset flips the flag again. These can run against locally constructed instances, since export happens in the constructor and the new methods need no remote call.

@@ -2,6 +2,17 @@
 
 import com.ralnoro.net.ssl.SSLRMISocketFactories;
 
+/**
+ * A remote callback through which a Callback Handler supplies a name.
+ * <p>
+ * The creator seeds the callback with a prompt, an optional default name and
+ * an optional initial name, hands it to the handler, and afterwards reads the
+ * answer with getName.  isNameSet tells whether the handler actually answered
+ * (as opposed to the initial name still being in place), and reset returns
+ * the callback to its seeded state so that it can be handed out again.
+ * These two methods are local to this object and are not part of
+ * RemoteNameCallbackInterface.
+ */
 public class RemoteNameCallback extends java.rmi.server.UnicastRemoteObject implements
 		RemoteNameCallbackInterface
 {
@@ -16,6 +27,13 @@
 
     // The name which was set by the callback.
     private String _name = null;
+
+    // The name given at construction, restored by reset().
+    private String _initialName = null;
+
+    // Whether the handler has called setName since construction or the
+    // last reset().
+    private boolean _nameSet = false;
 
     /**
      * Every public constructor chains here, so each instance is exported for RMI with the port and
@@ -51,6 +69,7 @@
 
     /**
      * A non-null name is what getName returns until the handler calls setName.
+     * The same name is what reset restores.
      */
     public RemoteNameCallback(
         final String prompt,
@@ -62,6 +81,7 @@
         _prompt      = prompt;
         _defaultName = defaultName;
         _name        = name;
+        _initialName = name;
     }
 
     /**
@@ -88,7 +108,9 @@
     
     /**
      * Get the user-set name;  called to obtain the name after the Callback
-     * Handler has set it.
+     * Handler has set it.  Until the handler calls setName this returns the
+     * initial name given at construction (null unless one was given); use
+     * isNameSet to tell the two cases apart.
      *
      * @return The user-set name.
      */
@@ -106,7 +128,32 @@
 	@Override
 	public void setName( final String name )
 	{
-		_name = name;
+		_name    = name;
+		_nameSet = true;
+	}
+
+	/**
+	 * Tell whether the Callback Handler has called setName since this
+	 * callback was constructed or last reset.  A handler that explicitly
+	 * sets a null name still counts as having set it.
+	 *
+	 * @return true if setName has been called, false otherwise.
+	 */
+	public boolean isNameSet()
+	{
+		return _nameSet;
+	}
+
+	/**
+	 * Return the callback to the state it had right after construction: the
+	 * name goes back to the initial name, and isNameSet returns false until
+	 * the handler calls setName again.  The prompt and default name are
+	 * unchanged.
+	 */
+	public void reset()
+	{
+		_name    = _initialName;
+		_nameSet = false;
 	}
     
 }
